The handlers in this menu stage repeat the same statement sequences with only a number changed. The down move spells out its collapse-and-reactivate sequence twice, once for piece 8 and once for piece 3. The left and right moves are identical apart from the page and piece numbers. Entry repeats the same four playback calls for each subtitle choice and the same audio call for each audio choice. A fix made to one copy can easily miss the others. The stage should keep exactly its present behaviour and call order, but state each sequence once.

The stage has three groups of copied code. The first is in moveDown. When resources[6] equals 1, it collapses piece 16 and then releases piece 8 if its alternate flag is set. It activates piece 8, collapses piece 29, and releases and activates piece 8 a second time. When resources[6] equals 0, it runs exactly the same sequence of calls with 3 in place of 8. Inside each branch the release-then-activate step itself appears twice, so one small idea is written four times.

The second group is moveRight and moveLeft. Both check whether piece 29 is not selected. If it is not, they set the current page of its group, activate a piece and expand piece 29. After that they always call finishAndCheck(), set the page again and activate the same piece again. The only differences are the page number and the piece number: 10 and 27 on the right, 8 and 25 on the left.

The third group is in enter. The audio choice is two ifs that differ only in the number compared and passed to selectAudioStream. The subtitle choice is three ifs. Each one selects the subtitle stream whose number matches resources[1], turns subtitling on, plays at (2, 9) and sets skipEndOfMedia. Only the stream number changes between them.

There is no bug here, only a maintenance problem. Suppose someone later needs an extra step before reactivating a piece, or a different playAt position. They would have to find every copy and make the same change in each. The stage's own comments already describe these blocks as one rule with a parameter, for example "value 1 works on piece 8, value 0 on piece 3", and the code should match that.

For moveDown, I will pull the release-and-activate step into a private method that takes a piece index. I will also add a second private method for the full return sequence: collapse 16, release-and-activate, collapse 29, release-and-activate. moveDown then keeps its two separate ifs on resources[6], and each one calls the return sequence with 8 or 3.

I keep the two ifs as two independent tests rather than turning them into an if/else or a lookup. Today the second test is evaluated after the first branch has run. If anything in those navigator calls changed resources[6], the current code could run both branches, and an else would quietly change that. Keeping both tests costs nothing and preserves the order exactly.

For the left and right moves, a private method takes the page and the piece index and contains the guarded set-activate-expand block, then the unconditional finishAndCheck(), set-page and activate. I considered computing the piece from the page. The comment on moveLeft notes that 8 + 17 = 25, and 10 + 17 = 27 holds too. But that relation is only an observation, not a rule the code relies on. Passing both numbers keeps each call readable and avoids encoding an assumption.

The comments on these moves have to stay true. The comment on moveRight describes the guarded block and the repeated lines after finishAndCheck(). I will reword it slightly so that it still reads correctly when the body is a single call. The "reached on every move" remark moves into the shared method. The comment about piece 29 being collapsed after the left and right moves moves into the return sequence and refers to "the piece" instead of piece 8, because it now covers both 8 and 3.

For enter, I will turn the audio choice into a loop over streams 1 and 2 and the subtitle choice into a loop over streams 1 to 3. Each loop compares resources[5] or resources[1] with the loop variable. The four subtitle playback calls go into a private method that takes the stream number. The explanatory comment about the position 9 (resources[3] − 1 = 10 − 1) goes with them. A loop that tests each value in turn is exactly equivalent to the sequential ifs. Each comparison is still made in ascending order, and a later comparison is still made even if an earlier one matched, just as the separate ifs do.

The comments that say values outside 1 to 2 make no audio call and values outside 1 to 3 start no playback stay where they are. They remain true because the loop bounds are exactly those ranges.

Take an example: resources[6] holds 1 and the user presses down. Today the calls are piece 16 collapse, piece 8 onStop if alternate, piece 8 activate, piece 29 collapse, piece 8 onStop if alternate, piece 8 activate. Then isEqualInt(0) is checked and is false. Afterwards the return sequence with index 8 makes the same six navigator calls in the same order, and the isEqualInt(0) check still follows. With resources[6] holding 5, neither test matches and nothing is called, both now and after the change.

A second example: resources[5] is 2 and resources[1] is 2 on entry. Today selectAudioStream(2) is called, then selectSubtitleStream(2), setSubtitling(true), playAt(2, 9), and skipEndOfMedia becomes true. Afterwards the audio loop skips stream 1 and calls selectAudioStream(2). The subtitle loop skips 1, runs the playback method with 2 and skips 3, so the calls are identical. With resources[1] at 0, all three comparisons fail and no playback starts, as now.

Nothing public changes. The constructor, the overridden movement methods, enter, onStop and the class name stay as they are, so the stage built as to_chap_10 in the menu loader is constructed and used exactly as before. The new methods are private and given names specific to this stage, so they should not collide with anything GameSprite declares; that is worth confirming when compiling. Tests should pin the exact call order for moveDown with resources[6] at 0, 1 and another value. They should cover moveLeft and moveRight with piece 29 selected and not selected, checking that the page is set twice and the piece activated twice in the unselected case. For enter, they should cover each value of resources[1] from 0 to 4 and each value of resources[5] from 0 to 3.

@@ -18,65 +18,24 @@
 		// Value 1 of resources[6] works on piece 8, value 0 on piece 3; any other value changes
 		// nothing.
 		if(this.app.resources[6].isEqualInt(1)) {
-			this.app.navigator.getPiece(16).collapse();
-			if(this.app.navigator.getPiece(8).alternate) {
-				this.app.navigator.getPiece(8).onStop();
-			}
-
-			this.app.navigator.getPiece(8).activate();
-			// Piece 29, expanded by the left and right moves, is collapsed next, and piece 8 is
-			// released if pressed and activated again.
-			this.app.navigator.getPiece(29).collapse();
-			if(this.app.navigator.getPiece(8).alternate) {
-				this.app.navigator.getPiece(8).onStop();
-			}
-
-			this.app.navigator.getPiece(8).activate();
+			this.returnToChapterPiece(8);
 		}
 
 		if(this.app.resources[6].isEqualInt(0)) {
-			this.app.navigator.getPiece(16).collapse();
-			if(this.app.navigator.getPiece(3).alternate) {
-				this.app.navigator.getPiece(3).onStop();
-			}
-
-			this.app.navigator.getPiece(3).activate();
-			this.app.navigator.getPiece(29).collapse();
-			if(this.app.navigator.getPiece(3).alternate) {
-				this.app.navigator.getPiece(3).onStop();
-			}
-
-			this.app.navigator.getPiece(3).activate();
+			this.returnToChapterPiece(3);
 		}
 
 	}
 
 	public final void moveRight() {
-		// The guarded set-and-expand runs once while piece 29 is collapsed; the lines after
-		// finishAndCheck() set page 10 and activate piece 27 every time regardless.
-		if(!this.app.navigator.getPiece(29).selected) {
-			this.app.navigator.getPiece(29).group.setCurrentPage(10);
-			this.app.navigator.getPiece(27).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		// Reached on every right move, including those where piece 29 was already selected.
-		this.app.finishAndCheck();
-		this.app.navigator.getPiece(29).group.setCurrentPage(10);
-		this.app.navigator.getPiece(27).activate();
+		// The guarded set-and-expand runs once while piece 29 is collapsed; after
+		// finishAndCheck() page 10 is set and piece 27 activated every time regardless.
+		this.showChapterPage(10, 27);
 	}
 
 	public final void moveLeft() {
 		// Page 8 activates piece 25, as in LevelFourStage's moveRight (8 + 17 = 25).
-		if(!this.app.navigator.getPiece(29).selected) {
-			this.app.navigator.getPiece(29).group.setCurrentPage(8);
-			this.app.navigator.getPiece(25).activate();
-			this.app.navigator.getPiece(29).expand();
-		}
-
-		this.app.finishAndCheck();
-		this.app.navigator.getPiece(29).group.setCurrentPage(8);
-		this.app.navigator.getPiece(25).activate();
+		this.showChapterPage(8, 25);
 	}
 
 	public final void moveUp() {
@@ -100,37 +59,18 @@
 		this.app.resources[3].number = 10.0D;
 		this.app.finishAndCheck();
 		// Values other than 1 or 2 in resources[5] make no audio call.
-		if(this.app.resources[5].isEqualInt(1)) {
-			this.app.playerControl.selectAudioStream(1);
-		}
-
-		if(this.app.resources[5].isEqualInt(2)) {
-			this.app.playerControl.selectAudioStream(2);
+		for(int stream = 1; stream <= 2; ++stream) {
+			if(this.app.resources[5].isEqualInt(stream)) {
+				this.app.playerControl.selectAudioStream(stream);
+			}
 		}
 
 		// Subtitle values 1 to 3 play at (2, 9); any value outside 1 to 3 starts no playback
 		// here.
-		if(this.app.resources[1].isEqualInt(1)) {
-			// The stream number matches resources[1]; the playAt position follows resources[3] − 1
-			// = 10 − 1 = 9.
-			this.app.playerControl.selectSubtitleStream(1);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 9);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if(this.app.resources[1].isEqualInt(2)) {
-			this.app.playerControl.selectSubtitleStream(2);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 9);
-			this.app.playerControl.skipEndOfMedia = true;
-		}
-
-		if(this.app.resources[1].isEqualInt(3)) {
-			this.app.playerControl.selectSubtitleStream(3);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 9);
-			this.app.playerControl.skipEndOfMedia = true;
+		for(int stream = 1; stream <= 3; ++stream) {
+			if(this.app.resources[1].isEqualInt(stream)) {
+				this.startSubtitledPlayback(stream);
+			}
 		}
 
 	}
@@ -138,4 +78,44 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	private void returnToChapterPiece(int index) {
+		this.app.navigator.getPiece(16).collapse();
+		this.releaseAndActivatePiece(index);
+		// Piece 29, expanded by the left and right moves, is collapsed next, and the piece is
+		// released if pressed and activated again.
+		this.app.navigator.getPiece(29).collapse();
+		this.releaseAndActivatePiece(index);
+	}
+
+	private void releaseAndActivatePiece(int index) {
+		if(this.app.navigator.getPiece(index).alternate) {
+			this.app.navigator.getPiece(index).onStop();
+		}
+
+		this.app.navigator.getPiece(index).activate();
+	}
+
+	private void showChapterPage(int page, int index) {
+		if(!this.app.navigator.getPiece(29).selected) {
+			this.app.navigator.getPiece(29).group.setCurrentPage(page);
+			this.app.navigator.getPiece(index).activate();
+			this.app.navigator.getPiece(29).expand();
+		}
+
+		// Reached on every left or right move, including those where piece 29 was already
+		// selected.
+		this.app.finishAndCheck();
+		this.app.navigator.getPiece(29).group.setCurrentPage(page);
+		this.app.navigator.getPiece(index).activate();
+	}
+
+	private void startSubtitledPlayback(int stream) {
+		// The stream number matches resources[1]; the playAt position follows resources[3] − 1
+		// = 10 − 1 = 9.
+		this.app.playerControl.selectSubtitleStream(stream);
+		this.app.playerControl.setSubtitling(true);
+		this.app.playerControl.playAt(2, 9);
+		this.app.playerControl.skipEndOfMedia = true;
+	}
 }
